The track popup's click listener only knows four fixed items: add to queue, add to playlist, go to artist and go to album. Any other item id is silently ignored, so the songs list cannot put an extra entry into the track popup without editing this listener. It also reports every click as not handled, even the four it acts on. I would like the songs list to be able to pass in its own handler for items the listener does not recognise. Clicks the listener acts on should be reported as handled. Existing callers should keep working unchanged.

Today the listener keeps the fragment and the track it was built with and switches on the item id. The `addToQueue` case goes to `fragment.googlePlayManager`. `addToPlaylist` opens the fragment's track actions. The artist and album cases look the entry up through the fragment and either open its screen or show a short toast. The switch has no default branch, so any other id falls through without doing anything. The method then returns `false` in every case, as the comment above the switch explains.

Two things follow from that. First, the popup can only ever offer these four actions unless this class is edited, because an unknown id is simply dropped. The fragment builds the popup and attaches the listener with the two-argument constructor. It is probably the place that inflates the menu too, so it is the natural owner of any extra item it wants to add, such as one tied to its own state. Second, returning `false` for an item that really was acted on tells the menu framework the click was not consumed. The framework then goes on to look for other ways to handle the item, such as an intent or an action provider. Nothing uses those today, but a true return value is what the callback contract asks for.

I want to add an optional fallback `PopupMenu.OnMenuItemClickListener`, given at construction and kept in a final field. A `default` branch in the switch hands unknown ids to it. I considered subclassing the listener in the fragment, or adding a method the fragment overrides. A plain delegate is simpler and matches how this class already works: it is a small adapter that forwards to the fragment. A listener of the same interface also means the fragment can pass a lambda or an existing listener without a new type.

To keep the present caller compiling and behaving the same, the existing two-argument constructor stays. It now just chains to the new three-argument one with `null`. The three-argument constructor assigns `fragment`, `track` and `fallback`, so the three final fields are each set exactly once. The null fallback is the normal case, not an error. The default branch returns `null != fallback && fallback.onMenuItemClick(item)`. With no fallback, an unknown id still takes no action and reports the click as not handled, which is what happens today. With a fallback, its own answer is passed back, so it decides whether the click was consumed.

For the four known ids, each case still breaks out after acting and reaches the single return after the switch. That return becomes `true`, because each of those cases did act on the click. This holds even when the artist or album lookup returns null and only a toast is shown: the user's choice was answered. This is the one behaviour change an existing caller could notice, and it only affects what the menu framework does after the click. The menu still closes after a plain item is clicked either way, so the user sees no difference. The comment above the switch has to change too, since "every item reaches the single return below" would no longer be true once the default branch returns on its own. The file's header comment also says an unknown id takes no action. It needs to describe the fallback and the handled result instead.

Some examples. With the current two-argument constructor, tapping go to artist when `findArtistForTrack` returns an artist opens the artist screen and returns `false` today. After the change it opens the same screen and returns `true`. Tapping an id the switch does not list returns `false` both today and afterwards, with nothing else happening. If the fragment instead builds the listener with a fallback that handles that id and returns `true`, the fallback runs and `onMenuItemClick` returns `true`. If the fallback returns `false`, that is passed straight back.

One edge case is a fallback that also handles one of the four known ids. It never sees them, because the switch matches those first. That is deliberate: the fallback extends the menu, it does not override the built-in items. Another is a fallback that throws. I let that surface like any other click handler error rather than swallowing it here.

Nothing else in the program has to change. The only construction site keeps using the two-argument form and gets the same actions. A fragment that wants extra items can move to the three-argument form later, on its own schedule. No imports are needed, since `PopupMenu` is already imported for the interface this class implements.

Tests should pin down a few things. Each of the four known ids returns `true` and calls the same fragment method as before, including the toast path when the lookup gives null. An unknown id with no fallback returns `false` and touches neither the fragment nor its manager. An unknown id with a fallback calls the fallback once with that same `MenuItem` and returns its result, for both `true` and `false`. A known id never reaches the fallback.

@@ -2,7 +2,9 @@
  * Acts on the track captured when the popup was built. The queue and playlist items delegate
  * straight to the fragment's manager and its track-action dialog. The artist and album items look
  * the item up through the fragment and open its screen, or show a short toast when the lookup
- * returns null. An unknown item id takes no action.
+ * returns null. These four items report the click as handled. An unknown item id is passed to the
+ * optional fallback listener given at construction, whose answer is returned; without one it takes
+ * no action and reports the click as not handled.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -24,17 +26,29 @@
 {
    final GooglePlayMusicSongsListFragment fragment;
    final GooglePlayTrack track;
+   // Receives clicks on items this listener does not know; may be null
+   final PopupMenu.OnMenuItemClickListener fallback;
 
    TrackMenuItemListener(GooglePlayMusicSongsListFragment fragment, GooglePlayTrack track)
    {
+      this(fragment, track, null);
+   }
+
+   // Lets the caller add its own items to the track popup and handle them without this class
+   // knowing their ids.
+   TrackMenuItemListener(GooglePlayMusicSongsListFragment fragment, GooglePlayTrack track,
+                         PopupMenu.OnMenuItemClickListener fallback)
+   {
       this.fragment = fragment;
       this.track = track;
+      this.fallback = fallback;
    }
 
    @Override
    public boolean onMenuItemClick(MenuItem item)
    {
-      // Each case breaks out after acting, so every item reaches the single return below.
+      // Each known case breaks out after acting and reaches the return below, which reports the
+      // click as handled. Unknown ids return from the default case instead.
       switch (item.getItemId())
       {
          case R.id.addToQueue:
@@ -72,7 +86,11 @@
             }
             break;
          }
+
+         default:
+            // Not one of ours: let the optional fallback decide, otherwise leave it unhandled
+            return null != fallback && fallback.onMenuItemClick(item);
       }
-      return false;
+      return true;
    }
 }
